The commission list shows amounts exactly as the record's number text comes out. A bill of 80 can show as ￥80.0 next to ￥80.5, and a credited amount with float noise can show as +0.30000000000000004. Screens that list money need a steady number of decimals. The list should be able to show both amounts, the bill amount and the credited amount, rounded to a chosen number of decimal places. Screens that do not ask for this must keep showing exactly what they show today. Values that are not numbers must still show as they do now.

Today `setspecialControl` builds the two money strings by plain concatenation. `billamt` is "￥" joined to `item.getDecValue2()`, and `jifenzhuangtai` is "+" joined to `item.getDecValue1()`. Whatever text the field's value turns into is what the row shows. There is no rounding and no fixed number of decimals. The comments above those lines already say so, with 80.5 shown as ￥80.5 and 5.2 shown as +5.2.

The cause is simply that the adapter never formats the number. If the decimal fields hold doubles, as the name suggests but I still have to check, then whole amounts come out as "80.0". Sums that picked up binary rounding come out as long tails such as "0.30000000000000004". Two rows that mean the same kind of money end up with different lengths and precision. That looks wrong on a list of payouts.

I want this to be opt-in. The activity that builds this adapter passes a context, the list and a layout id and nothing else. A test also builds the adapter and checks that it binds. Neither should see any change. So I add an `amountScale` field that defaults to -1 and a public `setAmountScale(int)` setter, in the same style as `setLoginStatus`. A negative scale means "leave the text alone". Zero or more means round to that many decimals, half up, which is the usual rule for showing money.

The formatting lives in one private `formatAmount(Object)` helper, so both amounts follow the same rules. It takes `Object` on purpose. I do not want to commit to the exact type `getDecValue1` and `getDecValue2` return. Through `String.valueOf` the helper gives the same text that concatenation gives today. A boxed Double prints through `Double.toString`, just as a primitive double does in concatenation. A BigDecimal prints through its `toString`. A null prints as "null". With the scale left negative, every row therefore reads exactly as before.

When a scale is set, the helper parses that same text with `new BigDecimal(text)`. It then calls `setScale(amountScale, RoundingMode.HALF_UP)` and returns `toPlainString()`. Going through the text rather than `new BigDecimal(double)` matters. Parsing "0.1" gives exactly 0.1, while the double constructor would expose the full binary expansion. `toPlainString` avoids exponent notation, which `BigDecimal.toString` can produce. The parser also accepts Double's own exponent form, such as "1.0E-4", so tiny values still format.

I could use `String.format("%.2f", ...)` instead. It is locale-dependent, though, and can print a comma as the decimal separator. It also needs a real number type up front. `DecimalFormat` has the same locale issue. BigDecimal keeps the output predictable and needs only two imports from `java.math`.

For edge cases, a null value or a negative scale returns the text unchanged, so a null amount still shows as "￥null" just as it does now. Text that is not a number, such as an empty string, "NaN" or "Infinity", makes the parser throw `NumberFormatException`. I catch that and fall back to the raw text, so binding a row never crashes. The "+" stays literal text. A negative credited amount therefore still shows with "+-" in front, such as "+-3", with or without a scale. Fixing that sign is a different change and I leave it alone. The comments above the two amount lines now claim an unconditional format, so they have to describe both modes.

Some examples. With no scale set, 80.5 shows as ￥80.5 and 5.2 as +5.2, the same as now. After `setAmountScale(2)`, 80.5 shows as ￥80.50, 80.0 as ￥80.00, 5.2 as +5.20, and 0.30000000000000004 as +0.30. With `setAmountScale(0)`, 80.5 rounds half up to ￥81.

A test should pin down both paths. With the default, the bill amount and credited amount views must read exactly "￥" or "+" joined to the value's string form, including "null". With scale 2, 80.5 must give "￥80.50" and 5.2 must give "+5.20". A value that is not a number must come back unchanged. A test for scale 0 on 80.5 would confirm half-up rounding. Nothing else in the row changes: the source label, the titles text, the level and the add time bind as they do now.

@@ -13,6 +13,8 @@
 import com.raldenex.R;
 import com.util.data.SysPassNewValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,8 @@
 public class base_mytichengrecord_AllListAdapter extends basenNewRecyleViewAdapter {
 
     boolean ihaslogin=false;
+    // Number of decimals for the amount views; a negative value keeps the raw text of the field.
+    int amountScale=-1;
 
     public base_mytichengrecord_AllListAdapter(Context context, List<SysPassNewValue> list, String role_id) {
         super(context, list, role_id);
@@ -33,17 +37,39 @@
         ihaslogin=_ihaslogin;
     }
 
+    /**
+     * Sets how many decimals decValue1 and decValue2 are shown with, rounding half up. A negative
+     * scale, the default, shows the field text unchanged.
+     */
+    public void setAmountScale(int _amountScale){
+        amountScale=_amountScale;
+    }
+
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        if (amountScale < 0 || value == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are shown as they come.
+            return text;
+        }
+    }
+
     @Override
     public void setspecialControl(SysPassNewValue item, int Position, View convertview) {
 
         // The label prefix is joined directly to varValue1, so a null field shows as the prefix
         // followed by "null".
         String fromCode ="来源:"+ item.getVarValue1();
-        // decValue2 is the bill amount, for example 80.5 shows as ￥80.5. decValue1 is the credited
-        // amount shown with a plus sign.
-        String billamt = "￥"+item.getDecValue2();
-        // The plus sign is literal text, not a sign taken from the value, so 5.2 shows as "+5.2".
-        String jifenzhuangtai = "+"+item.getDecValue1();
+        // decValue2 is the bill amount, for example 80.5 shows as ￥80.5, or as ￥80.50 when the
+        // amount scale is 2. decValue1 is the credited amount shown with a plus sign.
+        String billamt = "￥"+formatAmount(item.getDecValue2());
+        // The plus sign is literal text, not a sign taken from the value, so 5.2 shows as "+5.2"
+        // (or "+5.20" with an amount scale of 2).
+        String jifenzhuangtai = "+"+formatAmount(item.getDecValue1());
         String cengdu = item.getVarValue3();
         String jiaoyiDate = item.getAddTime();
         // varValue2 ends up in the titles view, while the add time goes to the separate add-time
